The card of a stopped heat watch draws one point for every sample that carries a temperature. The chart is only 280 units wide, so a watch that ran for hours crowds many points into each unit, and the line gets heavier with every extra hour.

The card should draw a bounded number of points however long the watch ran, and still show the start, the end and every overall extreme, including a short spike. Short watches must look as they do today. buildChart called with only the state must return what it returns now; callers may optionally pass a limit, and one below four points is rejected.

For a stopped watch, buildChart zips data with tempValues and creates one SparkPoint per pair. Nothing in that step looks at how many pairs there are, so the length of the path equals the number of samples with a temperature. The x coordinate is scaled to 280.0, so the drawing area stays the same size while the number of points grows with the length of the watch.

The comment near the top of buildChart speaks of a first 30 s sample, so I assume one sample every 30 seconds. An eight-hour watch then yields 960 samples. If their values are evenly spaced, neighbouring points sit about 0.29 units apart. That is far more detail than a line of this width can show, and whatever draws the path probably has to walk through all of it.

The obvious remedy is to take every nth sample, but that is wrong for a temperature chart. A spike that lasts for one sample is the most interesting part of the line, and it would disappear whenever it fell between two chosen positions. Averaging neighbouring samples is no better, because it flattens the spike, and the line would no longer reach the height that tempMax is meant to have.

I therefore split the samples between the first and the last into buckets of nearly equal size and keep the lowest and the highest temperature of each bucket. The first and the last sample are always kept. The overall minimum and maximum must then survive: each is either at one of the two ends or an extreme of its own bucket. The two positions of a bucket are added with the earlier one first, so the path still runs through the samples in their existing order.

The selection works on positions in tempValues and not on finished SparkPoint objects. The temperatures are already at hand as a plain list, whereas thinning the points would mean reading coordinates back out of them. Positions also let the mapping read the matching entry from data for x and from tempValues for y. The two lists line up, since the present zip already depends on that.

The scale has to keep coming from all samples. tempMax is taken from the full tempValues list, and tempRange follows from it, so I leave both where they are and thin only afterwards. Every point that is still drawn then has exactly the coordinates it has today. Thinning removes points but never moves one. The formulas for xPos and yPos keep their constants, and only the way they fetch their two inputs changes.

For the card I choose a limit of 140, which is one point for every two units of width. That leaves 138 points for the buckets and so 69 buckets with two points each. The eight-hour example has 958 samples between its ends, so each bucket covers 13 or 14 of them, and the path has at most 140 points instead of 960. A one-hour watch has 120 samples, which is under the limit, and it keeps all of them.

A small example shows the effect. Take the temperatures 20, 21, 35, 22, 21 and 23 with the values 0 to 5. Today the path has six points. With a limit of 4 there is one bucket, which covers positions 1 to 4. Its lowest temperature is the first 21 at position 1, and its highest is the 35 at position 2. Positions 0, 1, 2 and 5 remain, with x at 0, 56, 112 and 280 and y at 45, 42.2, 3 and 36.6. Those are the same coordinates that the present lines give for these four samples.

I do not want to impose the limit on everyone who calls buildChart. HeatWatchTest calls it with nothing but a HeatWatchState, and that call should go on getting one point per sample. The limit is therefore a second parameter whose default is Int.MAX_VALUE, and no list can be longer than that. I add @JvmOverloads so that the one-argument form also remains available to Java code, since the project does contain Java.

Inside the controller, buildChart is called in two places: where stateFlow is seeded and where runLambda collects a new state. Both have to pass the same limit. If only the collector passed it, a controller created after a long watch had stopped would first publish the full path and then replace it with a shorter one. A shared constant keeps the two calls in agreement.

A limit below 4 cannot keep the promise about extremes. Two points go to the ends, and one bucket needs two more, so with 3 the integer division gives no bucket at all, and everything between the ends would silently vanish. I reject such a limit with require at the start of buildChart. The check runs before the state is examined, so a bad limit fails for an active watch as well and not only once a long watch stops. Neither the default nor the card's constant can trigger it.

The bucket boundaries deserve some care. Thinning starts only when there are more samples than maxPoints, so the number of inner samples is greater than twice the number of buckets. Each bucket thus holds at least two samples, and reading its first position is always safe. I multiply as Long before dividing, so the product cannot overflow for a very long list. An odd limit leaves one point unused: a limit of 5 gives one bucket and at most 4 points, which still respects the bound.

In a bucket where all temperatures are equal, the lowest and the highest position coincide. Adding both would put the same point on the path twice, so the position is added only once. A perfectly level watch may therefore end up well below the limit, and the line it draws is still the same straight line. Nothing changes for the other results: an active watch still gives a SingleSampleChart, fewer than two samples still give EmptyChart, and the path is still null unless two samples carry a temperature.

Tests should pin down the six-sample example with a limit of 4, including the four coordinates, and the same samples without a limit, which must still give six points. A long list with a single hot sample in the middle should keep that sample and stay within the limit. I would also cover a list exactly as long as the limit, which must come back complete, a level list longer than the limit, and a limit of 3, which must throw an IllegalArgumentException.

@@ -2,6 +2,7 @@
  * Drives a heat-watch card: it turns the watch state flow into chart data, starts the foreground
  * watch service on request, and reports the outcome of each start. Construction seeds uiState from
  * the current state and passes the controller, with kind 3, to ProfileUi in the given scope.
+ * The card's path is limited to MAX_PATH_POINTS points, however long the watch ran.
  * startHeat checks for a running watch, a repeated request and overlay permission before it starts
  * the service, and it queries the installer only after that. Errors go to uiEvents, and prompts go
  * to eventReceiver.
@@ -33,11 +34,73 @@
 ) : LambdaOwner {
     companion object {
         /**
+         * Upper limit for the points on the card's path: one for every two units of the chart's
+         * width of 280.
+         */
+        private const val MAX_PATH_POINTS = 140
+
+        /**
+         * The smallest limit that buildChart accepts. It leaves room for the first sample, the last
+         * sample, and the lowest and highest of those between them.
+         */
+        private const val MIN_PATH_POINTS = 4
+
+        /**
+         * Returns, in ascending order, the positions in [temps] that the path draws. If all of them
+         * fit into [maxPoints], all are returned. Otherwise the first and the last position stay,
+         * and those between them are split into buckets of nearly equal size, each of which keeps
+         * its lowest and its highest temperature. A short spike therefore survives, and so do the
+         * overall lowest and highest temperatures.
+         */
+        private fun pathIndices(temps: List<Double>, maxPoints: Int): List<Int> {
+            if (temps.size <= maxPoints) return temps.indices.toList()
+
+            // Two points go to the ends and two to each bucket. An odd limit leaves one unused.
+            val buckets = (maxPoints - 2) / 2
+            // More than twice the number of buckets, so every bucket holds at least two samples.
+            val innerCount = temps.size - 2
+
+            val kept = mutableListOf(0)
+            for (bucket in 0 until buckets) {
+                // Long keeps the product from overflowing; the 1 skips the first position.
+                val start = 1 + (innerCount.toLong() * bucket / buckets).toInt()
+                val end = 1 + (innerCount.toLong() * (bucket + 1) / buckets).toInt()
+                addExtremes(temps, start, end, kept)
+            }
+            kept.add(temps.lastIndex)
+            return kept
+        }
+
+        /**
+         * Adds to [kept] the positions of the lowest and the highest temperature from [start] up to
+         * but not including [end], the earlier one first. If all temperatures there are equal, only
+         * [start] is added.
+         */
+        private fun addExtremes(temps: List<Double>, start: Int, end: Int, kept: MutableList<Int>) {
+            var low = start
+            var high = start
+            for (index in start + 1 until end) {
+                if (temps[index] < temps[low]) low = index
+                if (temps[index] > temps[high]) high = index
+            }
+            kept.add(minOf(low, high))
+            if (low != high) kept.add(maxOf(low, high))
+        }
+
+        /**
          * If the watch is active, the result is a SingleSampleChart. If it is stopped, fewer than
          * two samples give EmptyChart, and otherwise the result is a ChartWithPath whose path is
          * null unless two samples carry a temperature.
-         */
-        fun buildChart(snapshot: HeatWatchState): ChartData {
+         *
+         * The path holds at most [maxPoints] points, and a limit below 4 is rejected. A longer
+         * watch is thinned out, but keeps its first and last samples with a temperature and its
+         * extremes. By default every sample with a temperature gets a point.
+         */
+        @JvmOverloads
+        fun buildChart(snapshot: HeatWatchState, maxPoints: Int = Int.MAX_VALUE): ChartData {
+            require(maxPoints >= MIN_PATH_POINTS) {
+                "maxPoints must be at least $MIN_PATH_POINTS, but was $maxPoints"
+            }
             val samples = snapshot.samples as List<RideStats>
             // A watch is active with no samples until its first 30 s sample: the last one is then null.
             return if (snapshot.active) {
@@ -79,13 +142,14 @@
                         val tempMax = tempValues.max()
                         val tempRange = max(tempMax - tempMin, 1.0)
 
-                        // Map each sample to chart coordinates
-                        data.zip(tempValues) { point, tempValue ->
-                            val xPos = (point.value / maxPower) * 280.0
-                            // x is value / maxPower × 280, so the largest value lands at 280. y
+                        // Map each drawn sample to chart coordinates. The scale above comes from
+                        // all samples, so thinning removes points but never moves one.
+                        pathIndices(tempValues, maxPoints).map { index ->
+                            val xPos = (data[index].value / maxPower) * 280.0
+                            // x is value / maxPower × 280, so the largest value maps to 280. y
                             // maps tempMin to 45 and tempMax to 3; with temperatures from 20 to
                             // 30, a reading of 25 gives 48 − 0.5 × 42 − 3 = 24.
-                            val yPos = 48.0 - ((tempValue - tempMin) / tempRange) * 42.0 - 3.0
+                            val yPos = 48.0 - ((tempValues[index] - tempMin) / tempRange) * 42.0 - 3.0
 
                             SparkPoint(xPos, yPos)
                         }
@@ -97,7 +161,8 @@
         }
     }
 
-    private val stateFlow = MutableStateFlow(buildChart(heatStore.stateHolder.value))
+    private val stateFlow =
+        MutableStateFlow(buildChart(heatStore.stateHolder.value, MAX_PATH_POINTS))
     private val eventFlow = MutableStateFlow<HeatEvent?>(null)
     /**
      * Has no replay, so a tryEmit made while nothing collects is lost. The 8 spare slots let
@@ -128,7 +193,8 @@
         // saved again.
         var previous: HeatWatchState? = null
         heatStore.stateHolder.collect { current ->
-            stateFlow.value = buildChart(current)
+            // The same limit as for the seeded chart, so the path does not change on first collect.
+            stateFlow.value = buildChart(current, MAX_PATH_POINTS)
             val before = previous
             previous = current
             // Saves only on the edge from active to inactive, and only when the final samples
